On the NeoForge loader path the mod's six corridor TNT block items are registered but never placed in a creative tab, so in creative mode they can only be obtained through commands. Their block items should show up in the vanilla Redstone Blocks tab, where the vanilla TNT lives, in the same order the blocks are registered. No other tab should change, and neither should the registry names or the way registration is triggered from the mod constructor. The two primed entity types have no item and should stay out of any tab.

Right now `register` queues six blocks through `blockWithItem` and two entity types, then attaches the three deferred registers to the mod bus. `blockWithItem` keeps the `DeferredBlock` only long enough for the item supplier to capture it. The result of `ITEMS.register` is dropped. Nothing here subscribes to any creative tab event, so these items never reach the creative inventory. Probably nothing else on this loader path lists them either, since the loader-specific registration lives in this class. The practical effect: a player in creative mode opens the Redstone Blocks tab and finds vanilla TNT but none of the six corridor variants.

To list them, the tab-building code needs a handle on each registered item. Today that handle is thrown away inside `blockWithItem`. I will keep it. Each `DeferredItem<Item>` returned by `ITEMS.register` goes into a private static list as `blockWithItem` runs. Since `register` calls `blockWithItem` in a fixed sequence, the list ends up in registration order: long corridor, smart corridor, smart ascending, cleanup, smart descending, booster. That gives the tab its order at no extra cost.

The listener goes on the mod bus inside `register`, beside the three `register(modBus)` calls. `BuildCreativeModeTabContentsEvent` fires on the mod bus, and the caller already passes that bus in, so the entry point needs no new parameter. The caller's one line, `NeoForgeRegistration.register(modBus)`, keeps working unchanged. The listener checks `getTabKey()` against `CreativeModeTabs.REDSTONE_BLOCKS` and returns early for every other tab. Then it accepts each stored item.

I call `accept(item.get())` rather than passing the `DeferredItem` itself. A `DeferredItem` is both an `ItemLike` and a `Supplier` of an item, and the event offers an overload for each. Passing the holder directly would be ambiguous. By the time any tab builds, the item register has long since fired, so `get()` is safe there. It would not be safe at queue time, which is why I store the holder and not the item.

I also considered letting each caller of `blockWithItem` decide whether its item belongs in a tab, perhaps through an extra argument. All six blocks are the same kind of explosive, so a per-call flag would be noise. Every block that gets an item through this method should be listed. Putting the list behind `blockWithItem` also means a seventh block added later shows up in the tab without anyone remembering a second step.

The entity types go through `ENTITY_TYPES.register` directly, not through `blockWithItem`, so they never enter the list. That matches the requirement. Registry paths, item keys and the order in which registers attach all stay as they are. I will extend the comment in `register` so it also explains why attaching the listener there is fine. I will also add a sentence to the file header, since the header describes what the class does.

One edge case is calling `register` twice. The list would collect duplicates, but the deferred registers would already reject the second round of identical names, so it cannot get that far. Another is `accept` placement: it appends to the end of the tab. The six items therefore follow whatever vanilla puts there rather than sitting right next to vanilla TNT. That is acceptable for this feature, and it avoids depending on the vanilla tab's internal layout.

Concretely, when the Redstone Blocks tab is built today, its contents include none of the six corridor items. With the new listener, the same build ends with six extra entries, long corridor TNT through booster corridor TNT, in that order. Building the Building Blocks tab, or any other tab, gives exactly the same contents as before, because the listener returns before accepting anything. A test should pin three things: the Redstone Blocks tab ends with exactly those six items in that order, no other tab gains any of them, and neither primed entity type appears anywhere.

@@ -3,19 +3,25 @@
  * mod id, then attaches those registers to the mod event bus so the loader fills them during
  * registry creation. register is the single entry point and runs from the mod constructor.
  * blockWithItem pairs each block with an item under the same path. All object construction is left
- * to the factories in RailTntContent, which run only when the registers fire.
+ * to the factories in RailTntContent, which run only when the registers fire. Every block item
+ * queued through blockWithItem is also listed in the vanilla redstone creative tab, in queue order.
  */
 package com.dortedor.railtnt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /** Registers shared content through DeferredRegister for the NeoForge loader path. */
@@ -24,6 +30,8 @@
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(RailTnt.MOD_ID);
     private static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
         DeferredRegister.create(Registries.ENTITY_TYPE, RailTnt.MOD_ID);
+    // Filled by blockWithItem in registration order; read when the creative tabs are built.
+    private static final List<DeferredItem<Item>> CREATIVE_TAB_ITEMS = new ArrayList<>();
 
     private NeoForgeRegistration() {
     }
@@ -48,10 +56,12 @@
             RailTntContent::createSlopeCorridorPrimedTntType);
 
         // Attaching comes after every entry has been queued in this method, so each register
-        // carries its full list when the registry event fires.
+        // carries its full list when the registry event fires. The same holds for the creative
+        // tab listener, which reads the item list filled by blockWithItem above.
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         ENTITY_TYPES.register(modBus);
+        modBus.addListener(NeoForgeRegistration::addToCreativeTab);
     }
 
     private static void blockWithItem(
@@ -63,6 +73,19 @@
         // block.get() is called inside the supplier rather than here because the block exists only
         // once the block register has fired; the item key must come from the same path, and every
         // caller passes the matching pair.
-        ITEMS.register(path, () -> RailTntContent.createBlockItem(itemKey, block.get()));
+        DeferredItem<Item> item =
+            ITEMS.register(path, () -> RailTntContent.createBlockItem(itemKey, block.get()));
+        CREATIVE_TAB_ITEMS.add(item);
+    }
+
+    /** Appends every queued block item to the vanilla redstone creative tab. */
+    private static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
+        if (!CreativeModeTabs.REDSTONE_BLOCKS.equals(event.getTabKey())) {
+            return;
+        }
+        // The items exist by the time tabs are built; get() avoids the ambiguous holder overload.
+        for (DeferredItem<Item> item : CREATIVE_TAB_ITEMS) {
+            event.accept(item.get());
+        }
     }
 }
